A looping task always waits its full repeat delay before the first run, so something that should refresh once a minute also does nothing for its first minute. Let callers choose the first wait separately from the repeat delay, on either thread, with existing calls behaving as before.

Today add takes a single delayMillis and uses it twice: it goes into the Task as the delay to repeat with, and it is also what postDelayed waits before this first hand-over. A caller therefore cannot say "start now, then every minute". The helpers on SimpleLooperTask have the same limit, since enqueueOnThread passes its one delay straight to add.

I want the two meanings split at the point where they are conflated. An overload of add with an initial delay in front can give the Task only the repeat delay and give postDelayed only the initial one. The three-argument add then becomes the case where both are equal. The alternative is for a caller to invoke onLoop itself and then add the task, but that skips the thread hand-over to the UI handler or ThreadPool and makes the caller deal with the return value. A "run immediately" boolean would be narrower and would sit confusingly beside isUi.

Take a repeat delay of 60000. At present add(task, 60000, false) posts the wrapper with 60000, and it still does afterwards, because both values are 60000. With an initial delay of 0 and a repeat delay of 60000, the wrapper is posted with 0 while the Task carries 60000, so the first run is due at once and later ones wait a minute. The session sync code that calls add with 2000L and false keeps its two-second first wait.

Rescheduling probably goes through the three-argument add with the delay stored in the Task, so the initial wait applies only once; that is the thing to check, and a test should pin it by using different values for the two delays and measuring the gap before the first and the second run. A second test should confirm that the old form still waits delayMillis first. SimpleLooperTask needs matching two-delay forms for UI and background, otherwise its subclasses would have to go to the manager directly. Both delays are longs, so their order matters and the comments should state it.

@@ -47,6 +47,14 @@
      * plus any queueing on the target thread.
      */
     public void add(LooperTask looperTask, long delayMillis, boolean isUi) {
+        add(looperTask, delayMillis, delayMillis, isUi);
+    }
+
+    /**
+     * Same loop, but the first run waits initialDelayMillis instead of delayMillis. Every later run
+     * waits delayMillis. An initialDelayMillis of 0 starts the first run without waiting.
+     */
+    public void add(LooperTask looperTask, long initialDelayMillis, long delayMillis, boolean isUi) {
         final Task task = new Task(looperTask, delayMillis, isUi);
         mHandlerBackground.postDelayed(new Runnable() {
             @Override
@@ -57,7 +65,7 @@
                     ThreadPool.getInstance().post(task);
                 }
             }
-        }, delayMillis);
+        }, initialDelayMillis);
     }
 
     public interface LooperTask {
@@ -127,6 +135,16 @@
             LooperManager.getInstance().add(this, delayMillis, false);
         }
 
+        // The first run waits initialDelayMillis, every later run waits delayMillis.
+        public final void enqueueOnUi(long initialDelayMillis, long delayMillis) {
+            LooperManager.getInstance().add(this, initialDelayMillis, delayMillis, true);
+        }
+
+        // The first run waits initialDelayMillis, every later run waits delayMillis.
+        public final void enqueueOnThread(long initialDelayMillis, long delayMillis) {
+            LooperManager.getInstance().add(this, initialDelayMillis, delayMillis, false);
+        }
+
         @Override
         public boolean onLoop() {
             return false;
